After the aspect and slope overlays are both switched off and the style is set up again, the local tile server that fed them keeps running with nothing using it. It should run only while at least one of those overlays is enabled, so it stops wasting resources.

Within setupStyle, the server's lifecycle sits inside the two overlay blocks. The aspect block stops whatever tileProcessor holds and starts a new TileServer, and the slope block does the same when aspectOverlay is off. Both stop calls are therefore reachable only when an overlay is enabled. If a style is set up with both settings off, neither block runs, and a server started for an earlier style stays alive although no source in the new style requests tiles from it.

I want the decision in one place ahead of both blocks: stop any server that is held, clear the field, then start a new one if aspectOverlay or slopesOver is set. The alternative is a third branch that stops the server when both settings are off, but that spreads one rule over three conditions, and the slope block would still have to know what the aspect block did. With the shared step in front, each block only adds its own source and layer, and the nested aspectOverlay check in the slope block is no longer needed.

Take a server left running from an earlier style. With aspectOverlay false and slopesOver false, the present lines leave tileProcessor pointing at that running server; the new lines stop it and leave the field null. With aspectOverlay false and slopesOver true, the present lines stop it and start one replacement, and the new lines do the same. With both true, there is still exactly one stop and one start, before either source is added.

Clearing the field means that a later setup with both overlays off does not stop the same server again. Other readers of tileProcessor have to accept null, which they probably do already, since the present code checks for null before stopping. A test should cover the four combinations of the two settings with a server already held, and pin down that only the both-off case ends without one. It should also check that the both-on case starts a single server. Opacities, source ids and layer placement are not part of this.

@@ -302,14 +302,20 @@
             }
         }
 
+        // The aspect and slope overlays share one local server. A server left from an earlier
+        // style is always stopped, and a new one starts only when either overlay is enabled.
+        if (this.tileProcessor != null) {
+            this.tileProcessor.stop();
+            this.tileProcessor = null;
+        }
+        if (Aplicacion.instance.settings.aspectOverlay || Aplicacion.instance.settings.slopesOver) {
+            this.tileProcessor = new TileServer();
+            this.tileProcessor.start();
+        }
+
         if (Aplicacion.instance.settings.aspectOverlay) {
             float alpha = sharedPreferences.getFloat("alph_ap", 0.65f);
-            // Any running server is stopped before a new one starts. The source requests XYZ tiles
-            // from it whose file suffix is ASPECT.
-            if (this.tileProcessor != null)
-                this.tileProcessor.stop();
-            this.tileProcessor = new TileServer();
-            this.tileProcessor.start();
+            // The source requests XYZ tiles from the local server whose file suffix is ASPECT.
             RasterSource rs = new RasterSource.Builder("aspect-source")
                     .tileSet(new TileSet.Builder("2.1.0", Collections.singletonList("http://localhost:8778/{z}/{x}/{y}.ASPECT"))
                             .scheme(Scheme.XYZ)
@@ -330,14 +336,7 @@
 
         if (Aplicacion.instance.settings.slopesOver) {
             float alpha = sharedPreferences.getFloat("alph_sl", 0.65f);
-            // The slope overlay uses the same local server. It restarts the server only when the
-            // aspect block has not already done so in this call.
-            if (!Aplicacion.instance.settings.aspectOverlay) {
-                if (this.tileProcessor != null)
-                    this.tileProcessor.stop();
-                this.tileProcessor = new TileServer();
-                this.tileProcessor.start();
-            }
+            // The source requests XYZ tiles from the local server whose file suffix is SLOPE.
             RasterSource rs = new RasterSource.Builder("slopes-source")
                     .tileSet(new TileSet.Builder("2.1.0", Collections.singletonList("http://localhost:8778/{z}/{x}/{y}.SLOPE"))
                             .scheme(Scheme.XYZ)
